A body-composition reading only offers percentages. Any screen or sync code that wants to show how many kilograms of fat, water or muscle a person has must work it out from weight and percentage itself, and each caller then has to decide separately what a zero or nonsensical value means. The reading should provide these absolute amounts directly: fat mass, fat-free (lean) mass, water mass and muscle mass. A missing or implausible input should give a clear "not available" result rather than a misleading number, and the amounts must stay correct after any field is changed.

The class is a plain value holder for one scale reading. It keeps a weight and four percentages (fat, water, muscle, metabolic) plus two integer impedance-like fields, mImp5 and mImp50. Every field can be replaced through a setter, and nothing is range-checked. So the object holds everything needed to compute absolute masses, but it offers no way to get them. A caller that wants "kilograms of fat" has to multiply weight by fatPercent and divide by a hundred itself.

The presenter shows the convention the program uses for these floats. It tests each percentage with a "greater than zero" check before it creates a tracking entry, so zero means the scale did not deliver that value. If every caller that wants a mass repeats the arithmetic, it also has to repeat that convention. One caller that forgets will report a fat mass of 0 kg as if it were measured, or, worse, a lean mass equal to the whole body weight.

I want the reading to answer these questions itself: fat mass, lean mass, water mass and muscle mass. These values belong to the model because they are defined entirely by the model's own fields. Putting them here gives every consumer the same rule for missing data.

I could compute the masses once in the constructor and store them in new fields. I reject that because the class exposes setters for weight and every percentage. A later setWeight or setFatPercent would leave stored masses stale, and I would have to make every setter recompute them. Computing on each call costs one multiplication and division and can never drift out of sync. The class has no other derived state, so a derived getter fits its shape better than new fields.

The common part goes into one private helper, percentToMass, that takes one percentage. It returns 0 when the weight is not positive, when the percentage is not positive, or when it exceeds 100. Otherwise it returns weight times percent divided by a PERCENT_SCALE constant of 100f. Returning 0 for "not available" matches the convention callers already use for the percentages, so they can keep writing "greater than zero" checks on the masses too. I write the weight and percent tests in the negated form, "not greater than zero". That way a NaN coming from a bad parse is also treated as missing rather than passed through as NaN.

Lean mass needs its own rule. Naively it is weight minus fat mass. When the fat percentage is missing, fat mass is 0, and the subtraction would return the full weight as "lean mass", which is exactly the misleading number I want to avoid. So getLeanMass first takes getFatMass and returns 0 whenever that is not positive. Only otherwise does it return mWeight minus the fat mass. A fat percentage of exactly 100 is allowed by the helper and gives a lean mass of 0. That is the arithmetically correct answer for an absurd reading, and it still reads as "nothing useful", so I accept it.

I deliberately derive no mass from mMetabolicPercent. Whatever that value describes, the presenter files it under a metabolic-rate measure type, not as a share of body weight, so multiplying it by the weight would produce a meaningless number. The two integer fields are not percentages either and stay untouched. The masses come out in whatever unit the weight is in. The class does not state a unit, so the comments speak of "the unit of the weight" rather than promise kilograms.

Here is an example. Take weight 80.0, fatPercent 25.0, waterPercent 55.5, musclePercent 40.0. Today the object can only report those four numbers. With the change, getFatMass returns 20.0, getLeanMass returns 60.0, getWaterMass returns about 44.4 (float arithmetic makes it approximately that), and getMuscleMass returns 32.0. If the same object then gets setWeight(70.0), the next calls return 17.5, 52.5, about 38.85 and 28.0 with no further work, which is the point of computing on demand.

A reading from a scale that only weighs works like this: weight 80.0 and all percentages 0. Every new mass getter returns 0, and getLeanMass returns 0 rather than 80.0. A reading with fatPercent 25.0 but weight 0 (a composition frame without a usable weight) also gives 0 for every mass. A corrupted fatPercent of 140 gives 0 for fat mass and therefore 0 for lean mass, instead of a fat mass larger than the person.

Nothing existing changes. The constructor signature, all setters and getters including the oddly named getmMetabolicPercent and setmMetabolicPercent, and the toString text stay exactly as they are. The scale driver builds the object positionally, and the presenter reads the percentage getters, so neither is affected. The new members are purely additive public getters plus one private constant and helper. Because the header comment at the top of the class describes what the object holds, I extend it to mention the derived masses and their "0 means unavailable" rule. The description of the fields as not range-checked stays true: the setters still accept anything, and only the derived getters apply the plausibility bounds.

A unit test should pin down the worked example above, with a small delta for the water mass, and the recomputation after a setter call. It should also cover these cases: lean mass is 0, not the weight, when fat is missing; every mass is 0 when the weight is 0 or negative; a percentage above 100 gives 0; a percentage of exactly 100 gives a mass equal to the weight; and a NaN weight or percentage gives 0 rather than NaN.

I place each getter directly after the setter of the percentage it derives from. Fat and lean mass go together because lean mass depends on fat. The helper sits just before toString, and the constant sits with the fields. That keeps each derived value next to its source and makes the relationship obvious to the next reader of this small class.

@@ -3,6 +3,10 @@
  * water, muscle and metabolic percentages, and two integer fields, mImp5 and mImp50. The
  * constructor sets every field, and each field can then be replaced through its setter. No value
  * is range-checked, and the date may be null. toString gives a one-line summary for logs.
+ *
+ * Absolute fat, lean, water and muscle masses are derived on demand from the weight and the
+ * percentages, in the unit of the weight, so they always reflect the current field values. A
+ * derived mass is 0 when its inputs are missing (zero or less) or implausible.
  */
 package de.obsania.connect.logic.models;
 
@@ -18,6 +22,9 @@
     private float mMetabolicPercent;
     private int mImp5;
     private int mImp50;
+
+    /** Percentages are stored on a 0 to 100 scale. */
+    private static final float PERCENT_SCALE = 100f;
 
     /**
      * The metabolic percentage is the last argument, after imp5 and imp50, while the field list
@@ -59,6 +66,26 @@
         this.mFatPercent = mFatPercent;
     }
 
+    /**
+     * Absolute fat mass in the unit of the weight, derived from the weight and the fat
+     * percentage. Returns 0 when either input is missing or the percentage is implausible.
+     */
+    public float getFatMass() {
+        return percentToMass(mFatPercent);
+    }
+
+    /**
+     * Fat-free (lean) mass, the weight minus the fat mass. Returns 0 when the fat mass is not
+     * available, since the result would otherwise just repeat the weight.
+     */
+    public float getLeanMass() {
+        float fatMass = getFatMass();
+        if (fatMass <= 0) {
+            return 0;
+        }
+        return mWeight - fatMass;
+    }
+
     public float getWaterPercent() {
         return mWaterPercent;
     }
@@ -67,12 +94,28 @@
         this.mWaterPercent = mWaterPercent;
     }
 
+    /**
+     * Absolute body water in the unit of the weight, derived from the weight and the water
+     * percentage. Returns 0 when either input is missing or the percentage is implausible.
+     */
+    public float getWaterMass() {
+        return percentToMass(mWaterPercent);
+    }
+
     public float getMusclePercent() {
         return mMusclePercent;
     }
 
     public void setMusclePercent(float mMusclePercent) {
         this.mMusclePercent = mMusclePercent;
+    }
+
+    /**
+     * Absolute muscle mass in the unit of the weight, derived from the weight and the muscle
+     * percentage. Returns 0 when either input is missing or the percentage is implausible.
+     */
+    public float getMuscleMass() {
+        return percentToMass(mMusclePercent);
     }
 
     public int getImp5() {
@@ -103,6 +146,18 @@
         this.mMetabolicPercent = mMetabolicPercent;
     }
 
+    /**
+     * Converts one of the stored percentages into an absolute mass. Zero or negative values mean
+     * the scale did not deliver the reading; values above 100 cannot be a share of the weight.
+     * The negated comparisons also treat NaN as missing.
+     */
+    private float percentToMass(float percent) {
+        if (!(mWeight > 0) || !(percent > 0) || percent > PERCENT_SCALE) {
+            return 0;
+        }
+        return mWeight * percent / PERCENT_SCALE;
+    }
+
     @Override
     public String toString() {
         return "BodyComposition{" +
